When the mental feedback sheet has an exercise model but its exercise type is not one with a completion-tracking request, pressing the solid button does nothing. No completion is tracked and no message appears, so the button looks broken. The user should get the same generic error as when the exercise model is missing. Exercise types that are already tracked must keep working as they do.

The button handler has two ways to end without tracking anything, and only one of them tells the user. If `dialog.exerciseModel` is null, the outer `else` reads `error_generic_title` and shows it with `dialog.showSnackBar`. If the model is present but the exercise type matches none of the handled branches, the inner `when` falls into `else -> {}`, which is empty. The handler then returns `Unit` as if all had gone well. From the user's side the two situations are the same, because the feedback was not recorded, yet the second one gives no sign of it.

Two inputs show the difference. With `exerciseModel` set to null, the snackbar appears today and will still appear. With a non-null `exerciseModel` and an `exerciseType` that has no branch, the present lines compute `feedbackLevel` and `dailyCheckInId`, reach the empty `else` and show nothing. Under the new lines that second input shows the `error_generic_title` snackbar. An audiobook exercise with no plan id still goes to `trackCompleteAudiobookExercise` with `FeatureChecker(dialog, 2)`, since I only touch the fallback.

I considered sending the unmatched type to one of the existing tracking calls, but that would record a completion for the wrong kind of exercise, which is worse than recording none. Dismissing the sheet quietly is also wrong, because it would suggest that the feedback was saved. Dropping the `else` so that the compiler insists on every type is tempting, but it would only move the question of what to do with a type that has no request. The missing-model case already has a suitable answer, so I reuse it. Both paths now call one small private function, `showGenericError`, so the message cannot drift apart between them.

The `else` catches every value without its own branch, including null if `exerciseType` is nullable, which I would still have to check in the sheet. All such values get the same message, and that seems right because the user can do nothing different about any of them. The sheet stays open after the snackbar, just as it does on the missing-model path. The return value remains `Unit`, so the sheet's own call, which builds the factory with index 0 and invokes it directly, needs no adjustment. The comment above the null check speaks only of a missing model, so it has to name the unsupported type as well.

A test should give the dialog a non-null model and a type without a tracking branch, invoke case 0, and check that the generic error is shown once and that no tracking method on `dialog.viewModel` is called. A second test should keep the null model case showing the same text. A third should run an audiobook exercise and verify that its tracking call is made with no generic error from this handler, so that the fallback cannot start firing for supported types.

@@ -30,8 +30,8 @@
                     AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
                 )
                 val exerciseModel = dialog.exerciseModel
-                // Without an exercise model nothing is tracked and the user sees the generic error
-                // snackbar instead.
+                // Without an exercise model, or with an exercise type that has no tracking request,
+                // nothing is tracked and the user sees the generic error snackbar instead.
                 if (exerciseModel != null) {
                     val feedbackLevel = dialog.feedbackLevel
                     val dailyCheckInId = exerciseModel.dailyCheckInId
@@ -64,11 +64,11 @@
                                 ApiCallHandler.handle(dialog.viewModel.trackCompleteAudiobookExercise(feedbackLevel, dailyCheckInId), dialog.baseActivity, FeatureChecker(dialog, 2))
                             }
                         }
-                        else -> {}
+                        // No request exists for this type, so the click must not end silently.
+                        else -> showGenericError()
                     }
                 } else {
-                    val message = dialog.getString(StringResources.error_generic_title)
-                    dialog.showSnackBar(message)
+                    showGenericError()
                 }
                 Unit
             }
@@ -90,4 +90,13 @@
             else -> MentalBalanceAnalytics(dialog)
         }
     }
+
+    /**
+     * Tells the user that the completed exercise could not be tracked. Used whenever a click on the
+     * solid button does not lead to a tracking request. The sheet stays open.
+     */
+    private fun showGenericError() {
+        val message = dialog.getString(StringResources.error_generic_title)
+        dialog.showSnackBar(message)
+    }
 }
